The context check only recognises an activity when it is handed the activity itself. A context that merely wraps an activity, such as the themed one a view or a dialog holds, counts as usable even after that activity is finishing, so late callbacks carry on against a dead screen. A wrapped context should be judged by the activity behind it. Screens should also be able to ask the same question directly about a view or a dialog, where a missing, unattached or not-showing one counts as unusable. Answers for plain activities, application contexts and null must stay as they are.

isContextInvalid has two ways to say that a context is no longer usable. The context is null, or it is an Activity for which isActivityFinishing returns true. Everything else is usable. That rule is right for the application context, which outlives every screen, but it also covers contexts that are tied to a screen without being one.

The gap is the type test `context is Activity`. Android often hands out a ContextThemeWrapper whose base context is the activity. A view inflated under an `android:theme` attribute holds one, and so does a Dialog, because the usual Dialog constructor wraps the context it receives. Such an object is a ContextWrapper but not an Activity, so the second half of the condition is false and isActivityFinishing is never asked.

Take a ContextThemeWrapper around an activity whose isFinishing is already true. Today `context == null` is false and `context is Activity` is false, so isContextInvalid returns false and the caller goes on. With the new lookup, findActivity starts at the wrapper, sees that it is not an Activity, moves to its baseContext, finds the activity and returns it. isActivityFinishing then answers true, and so does isContextInvalid.

The application context makes a good second input, because its answer must not move. Today it is non-null and not an Activity, so the result is false. In the new version the application is a ContextWrapper, so the loop runs once, follows its base context, finds neither an activity nor another wrapper, and ends with null. isContextInvalid turns that null into false, so the application stays usable.

That null needs care. isActivityFinishing treats a null activity as finishing, which suits a caller with a possibly missing activity but is wrong here. Passing the result of findActivity straight to it would declare every application or service context dead. So isContextInvalid answers the case of no activity itself, with an early return of false, and a short comment says why. The null context is handled before that and still gives true.

The order inside the loop matters as well. Activity extends ContextThemeWrapper, so an activity satisfies the loop condition too. If the loop followed baseContext before testing for Activity, it would step past the very object it is looking for. Testing first also means that a plain activity is returned at once, and its answer is the one isActivityFinishing gives today.

I considered leaving isContextInvalid alone and adding a separate check for wrapped contexts. That would make each caller know which kind of context it holds, and a caller that receives a Context parameter usually cannot know. The photo capture helper, for instance, passes a ctx to isContextUnavailable, which delegates to isContextInvalid. Fixing the core check improves that answer with no change at the call. BodyWarperDialogFragment passes its activity to isContextInvalid, and that case keeps its result.

The view and dialog questions build on the same check, since these are the objects a late callback most often still holds. isViewInvalid returns true for null, for a view that is not attached to a window, and for a view whose context is invalid. Attachment belongs there because a view can be taken out of a layout while its activity is perfectly healthy. The price is that a freshly inflated view also counts as invalid until it is attached, so this is a guard for callbacks and not for setup code. The comment on the function says so.

isDialogInvalid has the same shape with isShowing in the middle. A dialog that has been dismissed, hidden or never shown counts as invalid, and one that still reports itself as showing is invalid once the activity behind its context is finishing. It therefore fits the moment before a dialog is updated or dismissed. It does not fit the decision whether to show a new dialog, because that dialog is not showing yet, and there the context check remains the right question. I put that in the comment, because the name alone could mislead.

I keep findActivity private. Nothing in this need requires callers to have the activity, only an answer about it, and a public lookup would invite code to hold on to what it returns. The two new checks are public and carry @JvmStatic like the checks around them, so the Java screens can call them in the same form. I add no extra aliases for them, because one clear name for each is enough.

One limit remains. A context from createConfigurationContext is generally not a ContextWrapper and offers no public way back to its activity, so it still counts as usable, as it does today. The comments need attention too. The sentence about a non-activity context being usable whenever it is non-null is no longer accurate for wrappers, so it has to speak of a context with no activity behind it. The file header and the description of ActivityState list what can be asked about, so both gain the view and the dialog, and the header also notes that the two new checks follow isContextInvalid.

A test should pin down isContextInvalid for null, a live activity, a finishing activity, the application, a wrapper around each of the last three, and a wrapper inside another wrapper around a finishing activity, which shows that the lookup goes more than one level deep. For isViewInvalid it should cover null, an unattached view in a live activity, an attached one, and an attached view with a themed context whose activity is finishing. For isDialogInvalid the matching cases are null, a dialog before it is shown, one that is showing, one after dismissal, and one still showing over a finishing activity. The application case deserves the most attention, since it is the one a careless use of isActivityFinishing would break.

@@ -1,17 +1,20 @@
 /*
- * Answers the same few questions for many screens: whether an activity, fragment or context is
- * still usable, and whether the app is in front, online, debuggable or on a test device. It also
- * builds intents for links and the store page. Most of its names are aliases that delegate to
- * isActivityFinishing, isContextInvalid, isFragmentInvalid, isNetworkAvailable or isDebugEnabled.
- * A change to one of those core checks therefore reaches every alias. Nothing here keeps state.
+ * Answers the same few questions for many screens: whether an activity, fragment, view, dialog or
+ * context is still usable, and whether the app is in front, online, debuggable or on a test device.
+ * It also builds intents for links and the store page. Most of its names are aliases that delegate
+ * to isActivityFinishing, isContextInvalid, isFragmentInvalid, isNetworkAvailable or
+ * isDebugEnabled. A change to one of those core checks therefore reaches every alias, and a change
+ * to isContextInvalid also reaches the view and dialog checks. Nothing here keeps state.
  */
 package app.analytics
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Dialog
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
@@ -19,6 +22,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.util.TypedValue
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -26,8 +30,8 @@
 import java.util.Calendar
 
 /**
- * State checks and small intent helpers shared by the screens: whether an activity, fragment or
- * context can still be used, units, store and link intents, and debug/test-device flags.
+ * State checks and small intent helpers shared by the screens: whether an activity, fragment, view,
+ * dialog or context can still be used, units, store and link intents, and debug/test-device flags.
  */
 object ActivityState {
 
@@ -64,11 +68,33 @@
     fun isInactive(activity: Activity?): Boolean = isActivityFinishing(activity)
 
     /**
-     * A non-activity context, such as the application, counts as usable whenever it is non-null.
-     */
-    @JvmStatic
-    fun isContextInvalid(context: Context?): Boolean =
-        context == null || (context is Activity && isActivityFinishing(context))
+     * Returns the activity behind a context, looking through any ContextWrapper around it, such as
+     * the themed one that a view or a dialog holds. Gives null when there is no activity, as for
+     * the application.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it has to be recognised before its own
+            // base context is followed.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A context that wraps an activity is only as usable as that activity. A context with no
+     * activity behind it, such as the application, counts as usable whenever it is non-null.
+     */
+    @JvmStatic
+    fun isContextInvalid(context: Context?): Boolean {
+        if (context == null) return true
+        // isActivityFinishing treats null as finishing, so a context without an activity is
+        // answered here.
+        val activity = findActivity(context) ?: return false
+        return isActivityFinishing(activity)
+    }
 
     @JvmStatic
     fun isContextUnavailable(context: Context?): Boolean = isContextInvalid(context)
@@ -90,6 +116,23 @@
 
     @JvmStatic
     fun isDetached(fragment: Fragment?): Boolean = isFragmentInvalid(fragment)
+
+    /**
+     * Meant for callbacks that still hold a view. A view that is not attached to a window counts as
+     * invalid, and that includes a freshly inflated one, so do not use this while setting views up.
+     */
+    @JvmStatic
+    fun isViewInvalid(view: View?): Boolean =
+        view == null || !view.isAttachedToWindow || isContextInvalid(view.context)
+
+    /**
+     * Meant for the moment before a dialog is updated or dismissed. A dialog that is dismissed,
+     * hidden or not shown yet counts as invalid, so use isContextInvalid to decide whether a new
+     * dialog may be shown.
+     */
+    @JvmStatic
+    fun isDialogInvalid(dialog: Dialog?): Boolean =
+        dialog == null || !dialog.isShowing || isContextInvalid(dialog.context)
 
     /** An interstitial covers the screen: the activity is no longer resumed. */
     @JvmStatic
